A datum in the collection can only be found under the single name given in its `name` attribute. Other coordinate system formats spell the same datum differently, for example "North_American_Datum_1927" for NAD27. Today the only way to cover another spelling is to duplicate the whole datum definition under a second name, which also gives two distinct datum objects.

Datum definitions should be able to list alternative names, as optional `<alias name="..."/>` child elements. Lookups by any of these names should return the same datum. Callers should also be able to ask which aliases a datum has.

A real datum name must always win over an alias. An alias that repeats a datum name in the same document should be rejected when the document is read.

Right now the constructor collects every `datum` element in the document. For each one it reads the `name`, `ellipsoid`, `dx`, `dy`, `dz` and `region` attributes, builds an IlvHorizontalShiftDatum and appends it to `datums`. getDatum then walks that list and returns the first datum whose name matches the argument without regard to case. Child elements of a `datum` element are never looked at.

So the name attribute is the only key a datum has. The WKT datum factory loads its own collection and merges it with the kernel one through Merge, probably because WKT files name datums differently from the kernel file. The MIF factory builds yet another collection. Every such mismatch is handled today by repeating a full definition (ellipsoid and three shifts) under a second name.

Those copies can drift apart, and they produce different objects. Anything that compares datums by identity, such as a panel that selects the datum returned by getDatum, then sees two datums where there is one.

What I want is for a datum element to carry zero or more `alias` children, each with a `name` attribute. getDatum should find the datum under any of those names as well as under its own.

I keep aliases as child elements rather than a separator-split attribute. Child elements need no escaping rules and no splitting convention. They also keep the existing attributes untouched, so the kernel datums.xml and any user file keep parsing exactly as before.

For storage I keep a second ordered list next to `datums`, holding small Serializable pairs of alias name and target datum. I do not fold the aliases into the datums list, because getDatums must keep iterating only real datums with no duplicates. Callers build combo boxes from that iterator, and an alias entry there would show a datum twice.

A map keyed by lower-cased alias would be faster, but it would give up the document-order, first-match rule that getDatum already follows for names. The collections are small, so a linear scan matches the existing style.

The precedence rule is the main design decision. getDatum first scans `datums` exactly as today and only then scans the aliases. An alias therefore can never hide a real datum name, in a single document or across a Merge.

If c1 gives alias "ED50" to some datum and c2 really defines ED50, a lookup of "ed50" returns c2's ED50 rather than c1's aliased datum. I think that is right: an alias is a convenience and should not override a definition. Among aliases themselves, c1's come first, so the "first argument wins" rule of Merge still holds for aliases.

Merge therefore has to copy both lists, c1's aliases followed by c2's. Its javadoc and its comment about duplicates need rewording.

The pairs point at the very datum objects that sit in the datums list. Since Merge copies references, identity survives merging. A new public method can then return the alias names of a given datum by comparing references, in document order. It returns an empty array for a datum with no alias or one that does not belong to the collection.

Inside the constructor I restructure the loop body slightly. The shift datum is built inside the existing try, so NumberFormatException still becomes "Wrong datum shift : " plus the name. It is assigned to a local that is then added to `datums`, and the same local is handed to a private helper that reads the alias children.

An `alias` element whose `name` is missing or empty yields an empty string from getAttribute. I treat it like a missing datum name and throw IlvCollectionParseException, "Wrong datum alias : " followed by the owning datum's name.

After the loop I check every alias of the document against every datum name of that document. A clash means the alias could never be reached, since names are tried first, so it is almost certainly a mistake. I throw "Datum alias clashes with a datum name : " with the alias.

This check has to wait until the loop ends because the clashing datum may be defined after the alias. Two datums giving the same alias is not rejected. Like duplicate datum names today, the first one in document order wins.

One edge case: the helper uses getElementsByTagName on the datum element, which returns all descendant `alias` elements. That is fine for the documented format. The `datum` search on the document is not affected, because alias elements are not named `datum`. The null case of getDatum stays as it is, since equalsIgnoreCase(null) is false for alias names too.

Take a datum with name NAD27, ellipsoid clrk66, dx -8, dy 160, dz 176 and one child `<alias name="North_American_Datum_1927"/>`.

Today that document loads one datum. getDatum("nad27") returns it, getDatum("North_American_Datum_1927") returns null, and the child is ignored. With the new lines, both lookups return the same object, and asking for its aliases returns a one-element array holding "North_American_Datum_1927".

If the same document also had `<alias name="nad27"/>` under another datum, reading it today would succeed and ignore the child. With the new lines, it fails with "Datum alias clashes with a datum name : nad27".

Documents without alias elements parse into exactly the same datum list as before. getDatums still iterates only datums, and every existing getDatum call returns what it returns now. The kernel-collection loader and all current callers need no change.

The class header comment, the XML example in the class javadoc, the Merge javadoc and its inline comment, and the getDatum javadoc all describe name-only lookup, so they need rewording.

Tests should pin down:
- lookup by alias, ignoring case;
- name-over-alias precedence after a Merge where c1 aliases a name that c2 defines;
- c1's alias winning over c2's same alias;
- the two new parse errors;
- the alias listing returning an empty array for a datum from another collection;
- getDatums yielding the same count as before for a document with aliases.

@@ -2,9 +2,11 @@
  * Builds a read-only list of shift datums from an XML stream, looking up each datum's ellipsoid by
  * name in an IlvEllipsoidCollection, so the ellipsoids must be loaded before the datums. A shared
  * kernel collection is parsed once, on first request, from the datums.xml resource next to this
- * class. Merge joins two collections into one list. Lookups scan that list in order and return the
- * first name that matches without regard to case, so the first argument of Merge wins on shared
- * names.
+ * class. A datum may also carry alias child elements giving other names it can be found under, such
+ * as the spellings used by other coordinate system formats. Merge joins two collections into one
+ * list of datums and one list of aliases. Lookups scan the datums in order and return the first name
+ * that matches without regard to case, so the first argument of Merge wins on shared names; only
+ * when no datum name matches are the aliases scanned the same way.
  */
 package ilog.views.maps.projection;
 
@@ -25,11 +27,14 @@
  * A list of named datums read from XML:
  * <pre>
  * &lt;datum-list&gt;
- *   &lt;datum name="NAD27" ellipsoid="clrk66" dx="-8" dy="160" dz="176" region="..."/&gt;
+ *   &lt;datum name="NAD27" ellipsoid="clrk66" dx="-8" dy="160" dz="176" region="..."&gt;
+ *     &lt;alias name="North_American_Datum_1927"/&gt;
+ *   &lt;/datum&gt;
  * &lt;/datum-list&gt;
  * </pre>
  * Each datum is an {@link IlvHorizontalShiftDatum}; its ellipsoid is looked up by name
- * in an {@link IlvEllipsoidCollection}.
+ * in an {@link IlvEllipsoidCollection}. The <code>alias</code> elements are optional and give
+ * other names under which {@link #getDatum} finds the datum.
  */
 public class IlvHorizontalDatumCollection implements Serializable {
     /**
@@ -42,6 +47,25 @@
      * Holds the datums in document order, which getDatum relies on when two datums share a name.
      */
     private final List<IlvHorizontalDatum> datums = new ArrayList<IlvHorizontalDatum>();
+
+    /**
+     * Holds the aliases in document order. Each one refers to a datum of the datums list, and
+     * getDatum only looks here when no datum name matches.
+     */
+    private final List<Alias> aliases = new ArrayList<Alias>();
+
+    /**
+     * Another name under which a datum of this collection can be found.
+     */
+    private static class Alias implements Serializable {
+        final String name;
+        final IlvHorizontalDatum datum;
+
+        Alias(String name, IlvHorizontalDatum datum) {
+            this.name = name;
+            this.datum = datum;
+        }
+    }
 
     /**
      * Used only by Merge, which fills the list itself.
@@ -79,15 +103,41 @@
             IlvEllipsoid e = ellipsoids.getEllipsoid(d.getAttribute("ellipsoid"));
             if (name.length() == 0 || e == null)
                 throw new IlvCollectionParseException("Wrong datum definition : " + name);
+            IlvHorizontalDatum datum;
             try {
                 // A missing or non-numeric dx, dy or dz makes parseDouble throw and the whole read
                 // fails, while a missing region simply becomes an empty string.
-                datums.add(new IlvHorizontalShiftDatum(name, d.getAttribute("region"), e,
+                datum = new IlvHorizontalShiftDatum(name, d.getAttribute("region"), e,
                     Double.parseDouble(d.getAttribute("dx")), Double.parseDouble(d.getAttribute("dy")),
-                    Double.parseDouble(d.getAttribute("dz"))));
+                    Double.parseDouble(d.getAttribute("dz")));
             } catch (NumberFormatException ex) {
                 throw new IlvCollectionParseException("Wrong datum shift : " + name);
             }
+            datums.add(datum);
+            readAliases(d, datum);
+        }
+        // Checked once every datum is read, since an alias may repeat the name of a datum defined
+        // further on. Such an alias could never be reached, because getDatum tries names first.
+        for (Alias a : aliases)
+            for (IlvHorizontalDatum datum : datums)
+                if (datum.getName().equalsIgnoreCase(a.name))
+                    throw new IlvCollectionParseException("Datum alias clashes with a datum name : " + a.name);
+    }
+
+    /**
+     * Reads the alias child elements of one datum element.
+     * @param d The datum element.
+     * @param datum The datum built from that element.
+     * @throws IlvCollectionParseException If an alias has no name.
+     */
+    private void readAliases(Element d, IlvHorizontalDatum datum) throws IlvCollectionParseException {
+        NodeList list = d.getElementsByTagName("alias");
+        for (int i = 0; i < list.getLength(); i++) {
+            // As for datums, a missing name attribute reads as an empty string.
+            String alias = ((Element)list.item(i)).getAttribute("name");
+            if (alias.length() == 0)
+                throw new IlvCollectionParseException("Wrong datum alias : " + datum.getName());
+            aliases.add(new Alias(alias, datum));
         }
     }
 
@@ -114,26 +164,34 @@
 
     /**
      * Returns a collection holding the datums of <code>c1</code> then those of <code>c2</code>.
-     * A name in both is found in <code>c1</code>.
+     * A name in both is found in <code>c1</code>, and so is an alias in both. A datum name in
+     * either collection is found before an alias in either.
      */
     public static IlvHorizontalDatumCollection Merge(IlvHorizontalDatumCollection c1,
                                                      IlvHorizontalDatumCollection c2) {
         IlvHorizontalDatumCollection result = new IlvHorizontalDatumCollection();
-        // Duplicate names are kept. getDatum stops at the first match, so an entry from c1 hides
-        // the one with the same name from c2.
+        // Duplicate names and aliases are kept. getDatum stops at the first match, so an entry from
+        // c1 hides the one with the same name from c2. The aliases still refer to the same datum
+        // objects, which keeps getAliases working on the result.
         result.datums.addAll(c1.datums);
         result.datums.addAll(c2.datums);
+        result.aliases.addAll(c1.aliases);
+        result.aliases.addAll(c2.aliases);
         return result;
     }
 
     /**
-     * Returns the datum of this name (ignoring case), or <code>null</code>.
+     * Returns the datum of this name or alias (ignoring case), or <code>null</code>.
+     * Datum names are tried before aliases, so an alias never hides a datum name.
      */
     public IlvHorizontalDatum getDatum(String name) {
-        // Linear scan. A null name matches nothing, because equalsIgnoreCase(null) returns false.
+        // Linear scans. A null name matches nothing, because equalsIgnoreCase(null) returns false.
         for (IlvHorizontalDatum d : datums)
             if (d.getName().equalsIgnoreCase(name))
                 return d;
+        for (Alias a : aliases)
+            if (a.name.equalsIgnoreCase(name))
+                return a.datum;
         return null;
     }
 
@@ -145,4 +203,18 @@
         // cannot be changed through it.
         return Collections.unmodifiableList(datums).iterator();
     }
+
+    /**
+     * Returns the aliases given to a datum in this collection, in document order. The array is
+     * empty if the datum has none or does not belong to this collection.
+     * @param datum A datum as returned by {@link #getDatum} or {@link #getDatums}.
+     */
+    public String[] getAliases(IlvHorizontalDatum datum) {
+        // Compared by identity: an alias refers to the very object stored in the datums list.
+        List<String> result = new ArrayList<String>();
+        for (Alias a : aliases)
+            if (a.datum == datum)
+                result.add(a.name);
+        return result.toArray(new String[result.size()]);
+    }
 }
